The confirmation dialog always closes when the user taps outside it or presses back, and the caller is never told. Neither button listener fires in that case, so a caller waiting for a yes-or-no answer cannot tell a cancel apart from the dialog still being open. Some prompts need the user to pick a button, such as the install prompt or a delete confirmation. Callers should be able to turn off back-key and outside-touch cancelling, separately, and register a callback for cancels. Existing dialogs must keep behaving exactly as they do now.

Today the Builder ends `create(int)` by calling `dialog.setCanceledOnTouchOutside(true)`, under a comment saying that touching outside cancels the dialog without calling either button listener. Nothing in the Builder touches cancelability otherwise. So the dialog is always cancelable by the back key, which is the platform default, and always by a tap outside. A cancel from either route bypasses `onConfirmListener` and `onCancelListener` completely.

That is a real gap for this class's job. The whole point of a confirm dialog is to produce an answer. One caller registers only a positive listener to start an install, and another asks whether to delete. If the user taps outside, the flow just stops silently. A caller that wants to react, for example to re-enable a button or record a "no", has no hook. A caller that wants to force a choice has no way to stop the dialog disappearing. The `ConfirmDialog` instance is returned, so a caller could poke at it after `create()`. That defeats the builder, though, and it has to be repeated at every call site that shows such a dialog.

I want three settings on the Builder, matching what the platform dialog already understands. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a listener that hears about cancels. All of them live as fields next to the existing listeners and get applied in `create(int)`, where the hard-coded call sits now.

Defaults matter most here, because every caller today relies on the current behaviour. `cancelable` starts as true and `canceledOnTouchOutside` starts as true, which reproduces exactly the back-key-plus-outside-touch cancelling that happens now. The cancel listener starts null, and I only install it when one was set. A builder that never calls the new methods therefore ends up with the same dialog as before. The Kotlin helper that sets a message and a positive listener and then calls `create().show()` gets the same dialog, and so does the delete confirmation built with a minimum height of 60.

The cancel listener needs a name that doesn't collide. The field `onCancelListener` already exists, and it is the listener for the negative button, of type `DialogInterface.OnClickListener`. I won't rename it. It is private, but the name reads naturally for the button and the setter is `setNegativeListener`, so there is nothing to fix. The new field is `onDialogCancelListener`, typed `DialogInterface.OnCancelListener`. The public setter is `setOnCancelListener`, mirroring the platform method that callers will recognise. The Builder has no existing method of that name, so nothing clashes.

Ordering inside `create(int)` has one trap. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. That is not why the old single call was enough to make outside touches work, since a platform dialog starts out cancelable anyway. A naive version would call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. With the defaults left for touch-outside and `setCancelable(false)` requested, that second call would quietly re-enable cancelling and defeat the caller. So I call `setCancelable(cancelable)` first. Then I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. The outside-touch flag can then never widen what the cancelable flag allows. This assumes `BaseDialog` is a plain platform dialog subclass, which is very probably the case since `dismiss` and `setCanceledOnTouchOutside` are already called on it here.

Here is a worked example. A builder with only a message and a positive listener today gets `setCanceledOnTouchOutside(true)` and nothing else. Under the new lines it gets `setCancelable(true)` and then `setCanceledOnTouchOutside(true && true)`, which is true, and no cancel listener is set. The back key and an outside tap still dismiss it silently, as now. A builder with `setCancelable(false)` and no other change gets `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false. Neither the back key nor an outside tap closes it, and only a shown button does. A builder with `setCanceledOnTouchOutside(false)` alone gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back still cancels, but a stray tap outside does not.

I considered routing cancels to the negative button's listener instead of adding a separate hook. That would mean calling `onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` from an `OnCancelListener`. It is tempting, because "cancel" and "Cancel button" sound alike. It would change what existing callers receive, though. The comment in `create(int)` explicitly promises that cancelling calls neither button listener. The negative listener also gets `BUTTON_NEGATIVE` as its `which` argument, and a caller could reasonably treat that as an explicit choice. Keeping a distinct listener leaves the button contract untouched and lets a caller wire both to the same code if it wants.

Button clicks and the cancel listener don't interfere. The button handlers call `dialog.dismiss()`, not `cancel()`, and the platform only fires the cancel listener from `cancel()`. So pressing either button still runs only that button's listener, and a cancel runs only the new one. I'll extend the comment on the two button listeners to say they are not called on cancel. The comment above the old call in `create(int)` becomes false in its fixed form, so I'll rewrite it to cover both cancel routes and to explain why `setCancelable` goes first. The file's header comment describes the dialog's behaviour, so it gains a sentence about cancelling being on by default and switchable.

One edge case is new in practice. `create(0)`, or any mask with neither bit set, hides both buttons. Combined with `setCancelable(false)`, that yields a dialog with no way to close except from code. Today that combination can't arise, because the dialog is always cancelable. I'd rather not silently override the caller's choice in `create(int)`. A caller could legitimately hold the returned dialog and dismiss it later, for example as a blocking notice while work runs. So I'll document the combination in the javadoc of `create(int)` instead of forcing cancelable back on.

Since `create(int)` can be called repeatedly on one Builder, the new settings must be read fresh each time like the others, and they are. Each call constructs a new `ConfirmDialog` and applies the current field values to it. A Builder used twice with a `setCancelable` call in between produces two dialogs that differ only in that respect.

The setters follow the Builder's existing shape. Each assigns a field and returns `this` so the Kotlin and Java call chains keep working. Each gets a short javadoc in the style of the other commented members. No new imports are needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down the default path first. A Builder with no cancel settings must yield a dialog that is cancelable and cancels on outside touch, as today, with no cancel listener. Then `setCancelable(false)` must yield a dialog that ignores both the back key and outside touches, even though `canceledOnTouchOutside` was left at true. `setCanceledOnTouchOutside(false)` must leave back-key cancelling working. Finally, with a cancel listener set, calling `cancel()` on the created dialog should invoke it exactly once and invoke neither button listener. Clicking the confirm button should invoke only the positive listener and not the cancel listener.

@@ -3,7 +3,9 @@
  * gravity, padding and listeners on the Builder, then call create, which inflates the alert-box
  * layout, applies those settings to its views and wires the buttons. A bit mask picks which
  * buttons appear, and hiding either button also hides the divider between them. Each shown button
- * dismisses the dialog before calling its listener.
+ * dismisses the dialog before calling its listener. By default the dialog can also be cancelled
+ * with the back key or a touch outside it; either route can be switched off on the Builder, and a
+ * separate cancel listener hears about such cancels.
  */
 package com.zenrira.collectinfo.view.dialog;
 
@@ -56,10 +58,23 @@
 
         /**
          * Either listener may stay null, in which case its button only dismisses the dialog.
+         * Neither is called when the dialog is cancelled by the back key or a touch outside.
          */
         private DialogInterface.OnClickListener onCancelListener;
         private DialogInterface.OnClickListener onConfirmListener;
 
+        /**
+         * Back-key and outside-touch cancelling, both on by default as before. A touch outside
+         * only cancels when the dialog is cancelable at all.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button; may stay null.
+         */
+        private DialogInterface.OnCancelListener onDialogCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -114,6 +129,33 @@
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside was given; only a shown button does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside no longer cancels the dialog, while the back key still does
+         * as long as the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listens for cancels by the back key or a touch outside. Button clicks dismiss the dialog
+         * instead, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onDialogCancelListener = listener;
             return this;
         }
 
@@ -141,7 +183,8 @@
          * A button appears only when its bit is set in maskButtons; for example
          * create(BUTTON_POSITIVE) gives 1 & 2 = 0, so the cancel button and the divider are
          * hidden. Each call inflates a fresh layout and dialog, so one Builder can create several
-         * dialogs.
+         * dialogs. A mask with neither bit set on a non-cancelable builder gives a dialog that only
+         * code can close, by dismissing the returned dialog.
          */
         public ConfirmDialog create(int maskButtons) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -211,8 +254,14 @@
                 vDivider.setVisibility(View.GONE);
             }
 
-            // Touching outside cancels the dialog without calling either button listener.
-            dialog.setCanceledOnTouchOutside(true);
+            // Cancelling, by the back key or a touch outside, calls neither button listener, only
+            // the cancel listener if one is set. setCancelable goes first because
+            // setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onDialogCancelListener != null) {
+                dialog.setOnCancelListener(onDialogCancelListener);
+            }
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
